The desktop keyword tests share more than the window table. Values stored in SeleniumWebdriverProj_2.map and GblTextvar survive from one test to the next, so a read-back check can pass on a value an earlier test left behind. The prog.sh, started and app.ini files the tests write are never removed. Several behaviours that the comments rely on have no test of their own: the combobox's starting item, the window that is active when no switchto runs, reselecting, moving the focus back, and winclose on a repository window. Each test should prove only its own steps and leave nothing behind.

The class drives desktop keywords through Project against an in-memory AutoItX desktop. The setup method, closeAllWindows, takes care of one piece of shared state. It keeps closing the active window until winExists("") reports that none is left. The window table is not the only static state the tests touch, though. Every read-back assertion goes to SeleniumWebdriverProj_2.map, or to SeleniumWebdriverProj_2.GblTextvar in the readinikey case, and nothing ever empties them. Both are probably static fields of the keyword runner. The tests read them as if each test started fresh, but no code here makes that true.

The weakness is concrete. textSentToAnEditIsReadBack stores "hell" under body, clickAndSetFocusChooseWhereKeysGo stores "Y" under body, and winselectPicksAComboboxItem stores "blue" under colour. Suppose a later test reads colour but its wingetcontroltext step stored nothing. It would still find "blue" if that test happened to run earlier, and JUnit gives no order guarantee. With the map cleared before each test, that same lookup returns null, and an assertEquals against a real expected value fails loudly instead of passing by accident.

So the setup should clear the stored values next to the windows. I call map.clear() and set GblTextvar to null right after the window loop. Null is the only value I can assign without knowing the field's declared type, and any reference type accepts it. I keep the method name closeAllWindows, because JUnit finds it by the annotation and nothing calls it by name. The comment inside it and the class header both need to mention the new job, since the header currently says that only the window table is emptied.

I considered a second approach, which the code itself suggests. Each test could assert that its step rows are Passed before reading the map, and that would narrow the window for stale values. The rows only say that a step did not throw, though. They do not say that it stored anything. Clearing the state is the direct fix. It also lets readinikeyReadsTheKey check something its comment only claims, that the value "lands in GblTextvar, not in the map". Once the map starts empty, asserting that it is still empty after the step turns that sentence into a check.

The second leak is on disk. winrunStartsAProgramThatWinCloseEnds writes prog.sh and relies on the script to touch started. readinikeyReadsTheKey writes app.ini. All three files stay in the working directory. The winrun test already calls started.delete() before running, but only so that the later exists check means something. I wrap the run and its assertions in try/finally blocks that delete the files. The assertions stay exactly as they are, and only their indentation changes. A failing assertion still propagates, and the cleanup still happens.

The remaining work adds cases for behaviour that the comments state or depend on but that no test pins down. The project helper's comment says the ComboBox starts on item 0, so its text is red. No test reads the combobox without a winselect first. A case that runs only wingetcontroltext:colour and then verify #colour;equals;red should give the rows "winperform Passed", "verify Passed" and store "red". Before the map was cleared, this case could have seen "blue" from the winselect test if the step had silently done nothing. Now it cannot.

winselectPicksAComboboxItem shows one selection, matched without regard to case. It does not show that a second winselect replaces the first. I add a case that selects Blue and then GREEN, reads the text and verifies green. The expected rows are three winperform Passed rows and one verify Passed, with "green" stored. That is the list's own spelling, just as Blue came back as blue in the existing test. This keeps the test consistent with the case-folding rule the existing comment describes.

The switchto test's comment says that the window added last starts active, but the test only observes the state after switchto has changed it. Its mirror image adds the same two windows, Notepad with a Static reading first and Calculator with a Static reading second. It then reads Active without any switchto. The active window is Calculator, so the stored text should be "second\n", with the trailing newline winGetText adds to each control. Run against the same setup, the existing test gives "first\n". Together the two pin down both halves of the claim.

For focus, clickAndSetFocusChooseWhereKeysGo moves the focus once with winclick and once with winsetfocus. What it does not prove is that winclick can take the focus back to Body after sending it to Note. It also does not prove that keys typed after the move stay out of the control that had the focus before. The new case clicks Note and sends a, then clicks Body and sends b. It expects note to hold exactly "a" and body exactly "b". If winclick on Body left the focus on Note, note would read "ab" and body would read nothing. Both assertions would then fail.

winclose has only been exercised on the window that winrun opened, where it also ends a process. The window that project adds has no process behind it. The repository's Editor entry matches it through title=Notepad. A run of winclose on App;Editor followed by switchto on App;Editor should give "winperform Passed" and then the two Failed rows the header describes for a failing winperform. This mirrors the tail of the winrun test without relying on a shell script, and it shows that a closed repository window is really gone from the table.

Some edge cases need thought. After that winclose test, closeAllWindows still works, because the loop simply finds nothing to close. The tests that build windows without project(), the existing switchto test and the new active-window test, depend on the table being empty at the start. The loop already guarantees that. Clearing the map does not disturb the winrun test, because that test reads nothing from the map. The null in GblTextvar is overwritten by the readinikey step before the test compares it with "8080".

Some things I leave alone on purpose. I do not guess at outcomes the code gives me no basis for, such as a readinikey for a missing key, a winselect of an item not in the list, or a wait on a closed window. Each new case uses only keywords and arguments the file already runs successfully, and asserts only results that follow from its comments: the combobox's starting item, the window-order rule, focus moving on winclick, case-folded selection, and the two-Failed-rows rule.

The order of the file stays readable. Each new case sits after the existing test it extends. The focus case follows clickAndSetFocusChooseWhereKeysGo, the two combobox cases follow winselectPicksAComboboxItem, the no-switchto case follows switchtoActivatesTheWindow, and the winclose case closes the class after the test for failing steps. The project names passed to project() stay distinct, as they are today, so reports do not collide.

No existing assertion is dropped or loosened. The winrun and readinikey assertions keep their exact expected lists and values inside the new try blocks. readinikey gains one check, and the setup gains two resets that make every later read-back mean what it says.

@@ -2,7 +2,10 @@
  * Runs winrun, winperform and wininteretconnection steps through Project on the in-memory desktop
  * of autoitx4java.AutoItX, then checks the report rows and the values the steps stored. The
  * desktop's window table is static and shared by all tests. closeAllWindows empties it before each
- * test, and project opens a fresh window with two edits, a button and a combobox before running.
+ * test and also clears the values steps store in SeleniumWebdriverProj_2.map and GblTextvar, so a
+ * read-back can only see what that test's own steps stored. project opens a fresh window with two
+ * edits, a button and a combobox before running. Tests that write prog.sh, started or app.ini
+ * delete them again when they finish.
  * Steps name objects as App;<Name>, resolved through OBJECTS. A failing winperform or
  * wininteretconnection step appears as two Failed rows.
  */
@@ -41,6 +44,10 @@
 		// window becomes active, so the loop stops only when none is left.
 		while (desktop.winExists(""))
 			desktop.winClose("");
+		// The stored values are static as well; clearing them keeps an earlier test's body or colour
+		// from satisfying a later read-back whose step stored nothing.
+		SeleniumWebdriverProj_2.map.clear();
+		SeleniumWebdriverProj_2.GblTextvar = null;
 	}
 
 	static Project project(String name, String[]... steps) throws Exception {
@@ -59,12 +66,18 @@
 		// winclose ends it; the touched file proves the program really ran.
 		Files.write(script.toPath(), "#!/bin/sh\ntouch started\nexec sleep 30\n".getBytes(StandardCharsets.UTF_8));
 		script.setExecutable(true);
-		// Once winclose has removed the window, switchto finds nothing and is listed Failed twice.
-		Project p = project("winrun", step("winrun", script.getPath(), "exe"), step("winperform", "App;Prog", "wait:5"),
-				step("winperform", "App;Prog", "winclose"), step("winperform", "App;Prog", "switchto"));
-		assertEquals(asList("winrun Passed", "winperform Passed", "winperform Passed", "winperform Failed",
-				"winperform Failed"), p.rows());
-		assertTrue(started.exists());
+		try {
+			// Once winclose has removed the window, switchto finds nothing and is listed Failed twice.
+			Project p = project("winrun", step("winrun", script.getPath(), "exe"),
+					step("winperform", "App;Prog", "wait:5"), step("winperform", "App;Prog", "winclose"),
+					step("winperform", "App;Prog", "switchto"));
+			assertEquals(asList("winrun Passed", "winperform Passed", "winperform Passed", "winperform Failed",
+					"winperform Failed"), p.rows());
+			assertTrue(started.exists());
+		} finally {
+			script.delete();
+			started.delete();
+		}
 	}
 
 	@Test
@@ -93,6 +106,21 @@
 	}
 
 	@Test
+	public void winclickMovesTheFocusBackAndForth() throws Exception {
+		// Each winclick takes the focus from the control clicked before, so a goes to Note and b,
+		// after the click back on Body, to Body; neither edit gets the other's key.
+		Project p = project("winrefocus", step("winperform", "App;Note", "winclick"),
+				step("winperform", "App;Editor", "winsendkey:a"), step("winperform", "App;Body", "winclick"),
+				step("winperform", "App;Editor", "winsendkey:b"),
+				step("winperform", "App;Note", "wingetcontroltext:note"),
+				step("winperform", "App;Body", "wingetcontroltext:body"), step("verify", "#note;equals;a"),
+				step("verify", "#body;equals;b"));
+		assertTrue(p.result.wasSuccessful());
+		assertEquals("a", SeleniumWebdriverProj_2.map.get("note"));
+		assertEquals("b", SeleniumWebdriverProj_2.map.get("body"));
+	}
+
+	@Test
 	public void winselectPicksAComboboxItem() throws Exception {
 		// The step names Blue, differing in case from the list item, yet the text read back is the
 		// list's own spelling, blue.
@@ -100,6 +128,26 @@
 				step("winperform", "App;Colour", "wingetcontroltext:colour"), step("verify", "#colour;equals;blue"));
 		assertTrue(p.result.wasSuccessful());
 		assertEquals("blue", SeleniumWebdriverProj_2.map.get("colour"));
+	}
+
+	@Test
+	public void comboboxReadsItsFirstItemBeforeAnySelection() throws Exception {
+		// No winselect runs, so the text is that of item 0, red, which project's window starts on.
+		Project p = project("wincombo", step("winperform", "App;Colour", "wingetcontroltext:colour"),
+				step("verify", "#colour;equals;red"));
+		assertEquals(asList("winperform Passed", "verify Passed"), p.rows());
+		assertEquals("red", SeleniumWebdriverProj_2.map.get("colour"));
+	}
+
+	@Test
+	public void aLaterWinselectReplacesTheEarlierOne() throws Exception {
+		// Blue is chosen first and GREEN after it; only the second shows, spelled as the list has it.
+		Project p = project("winreselect", step("winperform", "App;Colour", "winselect:Blue"),
+				step("winperform", "App;Colour", "winselect:GREEN"),
+				step("winperform", "App;Colour", "wingetcontroltext:colour"), step("verify", "#colour;equals;green"));
+		assertEquals(asList("winperform Passed", "winperform Passed", "winperform Passed", "verify Passed"),
+				p.rows());
+		assertEquals("green", SeleniumWebdriverProj_2.map.get("colour"));
 	}
 
 	@Test
@@ -117,14 +165,31 @@
 	}
 
 	@Test
+	public void theLastAddedWindowIsActiveWithoutSwitchto() throws Exception {
+		// The same two windows as switchtoActivatesTheWindow, but with no switchto the Calculator,
+		// added last, stays active, so the text read is second\n.
+		AutoItX.addWindow("Notepad", "Notepad", "CLASS:Static; TEXT:first");
+		AutoItX.addWindow("Calculator", "CalcFrame", "CLASS:Static; TEXT:second");
+		Project p = new Project("noswitch").repository(OBJECTS)
+				.script("main.xls", step("winperform", "App;Active", "wingetcontroltext:text")).run();
+		assertEquals(asList("winperform Passed"), p.rows());
+		assertEquals("second\n", SeleniumWebdriverProj_2.map.get("text"));
+	}
+
+	@Test
 	public void readinikeyReadsTheKey() throws Exception {
 		File ini = new File("app.ini").getAbsoluteFile();
 		Files.write(ini.toPath(), "[Server]\nport=8080\n".getBytes(StandardCharsets.UTF_8));
-		// The Object field is path;section and the key follows readinikey:, and the value lands in
-		// GblTextvar, not in the map.
-		Project p = project("readini", step("winperform", ini.getPath() + ";Server", "readinikey:port"));
-		assertEquals(asList("winperform Passed"), p.rows());
-		assertEquals("8080", SeleniumWebdriverProj_2.GblTextvar);
+		try {
+			// The Object field is path;section and the key follows readinikey:, and the value lands in
+			// GblTextvar, not in the map, which closeAllWindows left empty and which stays so.
+			Project p = project("readini", step("winperform", ini.getPath() + ";Server", "readinikey:port"));
+			assertEquals(asList("winperform Passed"), p.rows());
+			assertEquals("8080", SeleniumWebdriverProj_2.GblTextvar);
+			assertTrue(SeleniumWebdriverProj_2.map.isEmpty());
+		} finally {
+			ini.delete();
+		}
 	}
 
 	@Test
@@ -146,4 +211,13 @@
 		assertEquals(asList("winperform Failed", "winperform Failed", "wininteretconnection Failed",
 				"wininteretconnection Failed", "winperform Passed"), p.rows());
 	}
+
+	@Test
+	public void winCloseOnARepositoryWindowLeavesNothingToSwitchTo() throws Exception {
+		// project's Notepad has no program behind it, yet winclose on Editor still removes it, so the
+		// switchto on Editor that follows finds nothing and is listed Failed twice.
+		Project p = project("wincloseeditor", step("winperform", "App;Editor", "winclose"),
+				step("winperform", "App;Editor", "switchto"));
+		assertEquals(asList("winperform Passed", "winperform Failed", "winperform Failed"), p.rows());
+	}
 }
